The accumulator treats two samples as belonging to the same quarter-hour bucket whenever their day-of-month, hour and quarter match. Samples a month or a year apart, or from the repeated hour at a daylight-saving fall-back, can therefore merge into one bucket labelled with the wrong time. Every real quarter should get its own bucket.

record reads the day, hour and quarter from the calendar and decides whether to flush by comparing only those three values against the stored key. year, month and timezoneOffset are read only after a bucket change has been detected. They are never part of the comparison. In a continuous stream of per-second samples this rarely matters. The accumulator can, however, be restored from its settings backup through deserialize, and TrafficMonitor then resumes with whatever bucket was unfinished. Suppose the backup was taken on 14 March at 10:05 and the next sample arrives on 14 April at 10:07. The day is 14, the hour is 10 and the quarter is 1 in both cases, so no flush happens. The April samples are appended to the March bucket, and the result is labelled March. The same problem appears at a daylight-saving fall-back. The wall-clock hour repeats, so 01:20 before the switch and 01:20 after it share day, hour and quarter, although they are an hour apart and have different UTC offsets.

The clean fix is to treat the full key as the bucket identity: year, month, day, hour, quarter and the zone offset. I compute all six sample values up front, compare them, and on a change store the already computed values instead of querying the calendar a second time. I considered comparing the raw timestamp against a stored bucket start. That would need a new serialized field and would change the saved backup format, and I want to avoid that. The existing fields are enough.

Including the offset means that a zone change within a quarter also closes the bucket early. Any whole-hour change already did that through the hour comparison, so this only tightens the behaviour. The first record after construction still opens a bucket, because quarter and year start at 0. No serialized fields change, so old backups still deserialize. The doc comment on the key fields has to describe the full key.

A test should feed a sample, then a sample with the same day, hour and minute one month later. It should expect two flushed results with different Month values, where today there is one. A second test should use two timestamps that fall in the repeated hour of a fall-back day and expect them to produce separate buckets.

@@ -90,8 +90,9 @@
 	private Calendar calendar = null;
 
 	/**
-	 * Key of the current bucket. quarter runs from 1 to 4, and year 0 marks a bucket that was
-	 * never started, which flush skips.
+	 * Key of the current bucket: year, month, day, hour, quarter and timezoneOffset together
+	 * identify it, and a sample differing in any of them starts a new bucket. quarter runs from
+	 * 1 to 4, and year 0 marks a bucket that was never started, which flush skips.
 	 */
 	private int quarter = 0;
 	private int hour = 0;
@@ -290,16 +291,23 @@
 		// Example: minute 37 gives 37 / 15 + 1 = 3. flush turns this back into the bin's start
 		// minute, (3 − 1) × 15 = 30.
 		int sampleQuarter = (calendar.get(Calendar.MINUTE) / 15) + 1;
+		int sampleYear = calendar.get(Calendar.YEAR);
+		int sampleMonth = calendar.get(Calendar.MONTH) + 1;
+		// Differs between the two passes through the repeated hour at a daylight saving fall-back.
+		int sampleOffset = calendar.getTimeZone().getOffset(timestamp);
 
 		// quarter is never 0, so the first record after construction always opens a bucket. flush
-		// must run before resetBuckets, which replaces the samples flush reads.
-		if (sampleHour != hour || sampleDay != day || sampleQuarter != quarter) {
+		// must run before resetBuckets, which replaces the samples flush reads. The whole key is
+		// compared, so a restored backup from another month or year is never merged into.
+		if (sampleYear != year || sampleMonth != month || sampleDay != day
+				|| sampleHour != hour || sampleQuarter != quarter
+				|| sampleOffset != timezoneOffset) {
 			flush();
 			resetBuckets();
 
-			this.year = calendar.get(Calendar.YEAR);
-			this.month = calendar.get(Calendar.MONTH) + 1;
-			this.timezoneOffset = calendar.getTimeZone().getOffset(timestamp);
+			this.year = sampleYear;
+			this.month = sampleMonth;
+			this.timezoneOffset = sampleOffset;
 			
 			this.day = sampleDay;
 			this.hour = sampleHour;
